The manual cancel time is the time the cancel instruction was received, so it can never lie ahead of the clock. Today the dialog accepts any hour and minute. A time later today goes through with OK. A dialog opened shortly before midnight and confirmed shortly after it yields a time almost a day ahead.

Wanted: OK cannot be pressed while the picked time is still to come, and becomes available once that time is reached. If midnight passes while the dialog is open, a time that today has not reached counts for the day the dialog was opened. Other picks give the same value as now.

The value this dialog produces is a statement about the past: when the cancel instruction came in. The present getValuesInMilliSeconds does not treat it that way. It takes a fresh Calendar, puts the picker's hour and minute on it, zeroes seconds and milliseconds and returns the result. Nothing compares that result with the current time, so the method is as happy with a moment hours ahead as with one a minute ago.

There are two ways into that state. The plain one is a wrong pick: at 10:00 a user turns the clock to 15:00 and presses OK, and the method returns 15:00 of the same day. The less obvious one needs no mistake at all. The Calendar is created when the value is read, not when the dialog opens. With the dialog opened on Monday at 23:58, left untouched and confirmed on Tuesday at 00:01, the hour and minute are still 23:58 but the date is already Tuesday, so the result is Tuesday 23:58, nearly twenty-four hours ahead.

These two cases need different answers. In the midnight case the user's intent is clear and the right value exists: Monday 23:58. The opening time is already in the arguments under ARG_TIME, and the method already reads it as initial, so the day to fall back on is at hand. In the wrong-pick case there is no right value to derive, so the dialog should not let the pick through.

For the day, I first consider always using the date of initial. That repairs 23:58 but breaks the neighbouring case: at 00:01 on Tuesday the user may pick 00:00, meaning a minute ago, and would get Monday 00:00. So today keeps priority, and only when today's occurrence is later than now do I use the opening day. Under the new lines 23:58 becomes Monday 23:58, while 00:00 stays Tuesday 00:00. Both computations are the same apart from the date, which is why the Calendar work moves into a small helper, getPickedTimeOfDay, that takes the day as a time in milliseconds.

For a dialog opened and confirmed on the same day, the fallback yields the very same moment, because initial falls on today. At 10:00 with 15:00 picked, the method therefore still returns 15:00 today. I keep it that way on purpose: onSaveInstanceState stores this value, and a restored dialog should show what the user last picked, not something silently altered. The guard belongs on the OK button instead.

Clamping a future pick to the current time would be shorter, but then the picker would show 15:00 while 10:00 is sent, and this value records when an instruction was received. Swallowing the click inside the OK action is no better: that runs through createOnAlertDialogFragmentListener, and the dialog would probably close anyway. Disabling OK keeps the picked time in view and leaves Cancel usable. It gives no explanatory text, which I accept because the picker itself shows the time that is too late.

The button can only be reached safely once the dialog is shown, so the check is installed in onStart after the super call, and it runs there once as well. That covers a dialog coming back with a future time still picked, since no change event would fire for it. After that, every change in the picker triggers it. The initial minute is never blocked: with seconds zeroed, the current minute is at or before now. I assume the OK text given to the base class ends up on BUTTON_POSITIVE, as the listener in this class already does; that is worth confirming in AlertDialogFragment.

Time passing matters too. If someone picks 10:05 at 10:04:30, OK is disabled, and without further care it would stay so after 10:05 until the picker is touched. So updateOkButton posts itself to run again after the remaining milliseconds, removing any earlier pending run first so that only one is waiting. In onStop the pending run is removed, so it does not touch a dialog that has gone away, and the next onStart evaluates afresh.

The opposite drift is harmless. Once a pick is accepted, it stays acceptable past midnight: either today has reached it, or the opening day supplies it. This relies on the arguments holding the opening time, and both OrderEditFragment and ManualCancelTimeHandler call setInitialArguments right after creating the dialog. They also read getValuesInMilliSeconds with no arguments and expect a Long, so the signature stays. The comments that promise simply a time of today are no longer accurate and need new wording.

A test should pin down the opening at 23:58 confirmed at 00:01 giving the previous day, the pick of 00:00 at that same moment giving the new day, and an ordinary earlier time today giving today with zero seconds. On the button, it should check that 15:00 picked at 10:00 disables OK, that going back to 09:30 enables it, and that recreating the dialog with a future pick leaves it disabled. The clock is read straight from the system, so the midnight cases need a controllable system time in the test environment.

@@ -15,9 +15,13 @@
 /**
  * Asks for the manual cancel time (the time the cancel instruction was received) that accounts
  * requiring one send with a cancel: a time of today, picked as hour and minute, now by default.
+ * A time still to come cannot be confirmed. When midnight passes while the dialog is open, a time
+ * that the new day has not reached yet is one of the day the dialog was opened.
  */
 public class ManualCancelTimeDialog extends AlertDialogFragment {
     private static final String ARG_TIME = "zenralio.manual_cancel.time";
+
+    private final Runnable m_updateOkButton = this::updateOkButton;
 
     private TimePicker m_picker;
 
@@ -47,25 +51,61 @@
         return dialog;
     }
 
+    /** The buttons exist once the dialog is shown: from here on OK follows the picked time. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        m_picker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateOkButton());
+        updateOkButton();
+    }
+
+    @Override
+    public void onStop() {
+        m_picker.removeCallbacks(m_updateOkButton);
+        super.onStop();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_TIME, getValuesInMilliSeconds());
     }
 
-    /** The picked time of today in milliseconds (the initial time while the picker is not shown). */
+    /**
+     * The picked time in milliseconds (the initial time while the picker is not shown): of today, or
+     * of the day the dialog was opened if today has not reached that time yet.
+     */
     public Long getValuesInMilliSeconds() {
         Bundle args = getArguments();
         long initial = args != null ? args.getLong(ARG_TIME, System.currentTimeMillis()) : System.currentTimeMillis();
         if (m_picker == null) {
             return initial;
         }
+        long now = System.currentTimeMillis();
+        long today = getPickedTimeOfDay(now);
+        return today > now ? getPickedTimeOfDay(initial) : today;
+    }
+
+    /** The picked hour and minute on the day that the given time in milliseconds falls on. */
+    private long getPickedTimeOfDay(long day) {
         Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(day);
         time.set(Calendar.HOUR_OF_DAY, m_picker.getHour());
         time.set(Calendar.MINUTE, m_picker.getMinute());
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
+    }
+
+    /** Enables OK unless the picked time is still to come; in that case checks again when it is reached. */
+    private void updateOkButton() {
+        long remaining = getValuesInMilliSeconds() - System.currentTimeMillis();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(remaining <= 0);
+        m_picker.removeCallbacks(m_updateOkButton);
+        if (remaining > 0) {
+            m_picker.postDelayed(m_updateOkButton, remaining);
+        }
     }
 
     /** OK runs onOk, Cancel or back runs onCancel; dismissal is passed to onDismiss. Each may be null. */
